FlowLayout always fills its rows from the left, even when the view's layout direction is right-to-left. In right-to-left locales, hashtag rows therefore start at the wrong edge and read in the wrong order. Rows should follow the layout direction, with left-to-right placement unchanged.

The horizontal position of every child comes from one expression, paddingLeft + x, where x is how far the row has already been filled. It never consults layoutDirection, so the first child always sits at the left padding and later children move to the right. The platform does not mirror children for a custom ViewGroup, because onLayout passes absolute coordinates to child.layout. The class comment promises left-to-right rows too, so it has to change along with the behaviour.

I keep x as the distance from the row's starting edge and convert it to a left coordinate only at the point of placement. For a right-to-left view, that coordinate is r - l - paddingRight - x - child.measuredWidth. Reversing the child order instead would put different children in each row, and a separate x running down from the right would need its own wrap test. Converting at the end leaves the wrap test and the advance of x alone, so rows still break where they do now. I read layoutDirection directly instead of adding an option, since this is the standard way for a view to learn its direction.

Take a view 116 wide with left padding 10, right padding 6, a gap of 4 and two children 40 wide. Today the children get left values of 10 and 54 in either direction. With the new expression, a right-to-left view gives 70 and 26, so the first child ends at 110, exactly at the right padding. A left-to-right view still gives 10 and 54.

A child wider than the row now overflows past the left edge in right-to-left mode, which mirrors what happens today. A test should use unequal left and right padding, check both directions, and include a wrapped row, whose first child must return to the right edge. The layout direction only resolves to right-to-left if the application declares RTL support, so the manifest still has to be checked. ItemHomeVideoBinding holds a FlowLayout named flowHashTags, and it needs no change to pick this up.

@@ -13,8 +13,11 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child does not fit
- * in the width that is left. Children keep their measured size and are spaced by [gap].
+ * Lays its children out in rows, starting a new row when the next child does not fit in the width
+ * that is left. Children keep their measured size and are spaced by [gap].
+ *
+ * Rows follow the view's layout direction: they fill from the left edge in a left-to-right layout
+ * and from the right edge in a right-to-left one.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -81,7 +84,13 @@
                 x = 0
                 rowHeight = 0
             }
-            val left = paddingLeft + x
+            // x is the distance from the edge where the row starts. In a right-to-left layout that
+            // is the right edge, so the child's own width comes off as well to reach its left side.
+            // Only the placement is mirrored; which children share a row does not change.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                r - l - paddingRight - x - child.measuredWidth
+            else
+                paddingLeft + x
             val top = paddingTop + y
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + gap
